The addendum tab can save values that were never accepted. The reading it keeps between checking and applying can be stale or invalid. Three cases cause this. A reading from an earlier check survives when a later check skips an empty screen. A reading that fails validation stays in place. A read error without a message counts as success. Choosing to discard after a failed save leaves that reading behind, so a later apply can still append it. Only a freshly read, valid screen should ever be applied, and discarding should really discard.

The editor works in two steps. checkValues reads the screen into _updatedAddendum and validates it. hasChanges and apply then act on whatever _updatedAddendum holds. hasChanges returns false when _updatedAddendum is null. Otherwise it reports a change when there is no original, or when the original differs. apply appends _updatedAddendum to _list whenever hasChanges says so. The whole save therefore depends on _updatedAddendum holding only a current, accepted reading, and checkValues does not guarantee that.

The first weakness is the early return for an empty screen. When isEmpty() is true and either override is set or _originalAddendum is null, checkValues returns null without touching _updatedAddendum. Take a tab with an existing addendum. checkValues(false) runs after the user types a valid change, so _updatedAddendum holds that reading, call it X. The user then clears every field, and a later checkValues(true) takes the empty-screen branch and returns null. _updatedAddendum is still X, so hasChanges is true and apply appends X, text the user has already wiped from the screen. The same happens on a new tab whose fields were filled, checked and then emptied again.

The second weakness is validation. checkValues assigns readScreen() to _updatedAddendum first and only then returns the result of validate. When validate reports an error, the invalid addendum stays in _updatedAddendum. clobberCheck shows the error and asks "Discard changes?". A Yes returns true but leaves the invalid reading in place, as the comment there openly notes. If the caller goes on to apply, which is plausible when a save moves on after a discard, hasChanges is true and the rejected addendum lands in _list.

The third weakness is the exception path. A failure inside readScreen is turned into ex.getMessage(). Exceptions such as a NullPointerException usually carry no message, so checkValues returns null. Null is exactly what both clobberCheck and the caller take to mean valid. In that case _updatedAddendum is also whatever an earlier call left there, so a broken read both passes the check and can apply stale data.

All three have one root cause. checkValues only ever overwrites _updatedAddendum on the success-looking path and never clears it. The remedy is for checkValues to start by dropping any earlier reading. It reads into a local variable, and it stores that reading in _updatedAddendum only when validate returns null. The empty-screen skip, the read error and the validation error then all leave _updatedAddendum null, so hasChanges is false and apply appends nothing. The return values stay the same: null for a skipped or valid screen, and the validate result otherwise. The one exception is the message-less read error, which must now come back as a non-null text.

For that text I want a small private static helper beside text(). It returns getMessage() when that has content and falls back to ex.toString() otherwise. toString() always includes the exception class, so the result is never null or empty. A NullPointerException with no message would then yield "java.lang.NullPointerException" instead of null, and clobberCheck would show it as "Error: java.lang.NullPointerException" rather than silently accepting the screen. Exceptions that already carry a message give exactly the same text as today.

For clobberCheck, clearing the reading is not quite enough to honour "Discard changes?". After a Yes the screen would still show the rejected values. A later check could then read them again, and if the error came from something transient, that reading could pass. Discard should mean what the dialog says, so on Yes I call revert(). revert already reloads _originalAddendum into the controls and nulls _updatedAddendum, so that behaviour comes from existing code. A No keeps the tab untouched, as before. The return value is the same boolean as the dialog comparison today.

I considered keeping the invalid reading and teaching apply or hasChanges to re-validate. That would duplicate validate's call with _chosenPayor.getId() in a second place. It would also leave the stale-after-skip case unsolved, because that reading was valid when it was taken. Clearing at the top of checkValues is simpler. It also fits the file's existing convention, where apply and revert already null _updatedAddendum to mean nothing is pending.

Edge cases I need to keep in mind follow. With override set and an empty screen, the result is still null and nothing is pending, which matches the comment that an untouched new tab saves nothing. Clearing an existing addendum without override still reaches validation, exactly as the comment says. If validate accepts the empty addendum it is kept and applied, and if not, nothing is pending. hasChanges still compares against _originalAddendum, including an addendum imported from another payor through findAddendum. apply's second-call behaviour is unchanged because it still nulls _updatedAddendum afterwards.

Several comments become false and must be mended. The class header says checkValues reads the screen into _updatedAddendum and validates it. It needs to say only a passing reading is kept, and that a discard in clobberCheck reloads the original. hasChanges's comment "False until checkValues has read the screen" needs to say a valid reading. The clobberCheck comment claiming _updatedAddendum is already set must go. apply's comment can note that only a validated reading reaches it.

Callers of the public constructors are unaffected, since nothing about construction, layout or findAddendum changes. The Medicare subclass inherits checkValues and clobberCheck and gets the same behaviour. The Editor-facing signatures stay as they are.

A test should pin down several things. First, a valid checkValues followed by clearing the screen and checkValues(true) leaves hasChanges false and apply adds nothing to _list. Second, a reading that validate rejects leaves hasChanges false. Third, a read failure with a null message makes checkValues return a non-null string. Fourth, answering Yes in clobberCheck restores the original values on screen, and answering No leaves the typed values in place. Fifth, the happy path is unchanged: a valid edit still makes hasChanges true and apply appends exactly one addendum.

@@ -3,9 +3,9 @@
  * protected constructors with medicaid false, the Medicare subset. Each constructor ends in init,
  * which creates the controls and lays them out. init also locks them when the tab is read-only or
  * the session lacks CHARTEDIT, then loads the addendum that findAddendum picks. For the Editor
- * calls, checkValues reads the screen into _updatedAddendum and validates it, and hasChanges
- * compares that with _originalAddendum. apply appends it to _list, and revert reloads the
- * original.
+ * calls, checkValues reads the screen and validates it, keeping the reading in _updatedAddendum
+ * only when it passes, and hasChanges compares that with _originalAddendum. apply appends it to
+ * _list, and revert reloads the original, as does a discard in clobberCheck.
  */
 package dvns.milan.editors;
 
@@ -230,6 +230,15 @@
 		return a == null ? "" : a.getText();
 	}
 
+	/**
+	 * Error text for a failed read. Never null or empty, because checkValues' callers take null as
+	 * valid; an exception without a message falls back to its class name.
+	 */
+	private static String errorText(Exception ex) {
+		String msg = ex.getMessage();
+		return msg == null || msg.length() == 0 ? ex.toString() : msg;
+	}
+
 	private boolean isEmpty() {
 		for (JTextComponent f : _fields)
 			if (f.getText().length() > 0) return false;
@@ -252,7 +261,8 @@
 	}
 
 	public boolean hasChanges() throws Exception {
-		// False until checkValues has read the screen. With no original, any reading counts as a
+		// False until checkValues has read a screen that passed validation; a skipped, unreadable
+		// or invalid screen leaves nothing here. With no original, any reading counts as a
 		// change.
 		if (_updatedAddendum == null) return false;
 		return _originalAddendum == null || !_originalAddendum.equals(_updatedAddendum);
@@ -260,8 +270,9 @@
 
 	public void apply() throws Exception {
 		if (hasChanges()) {
-			// Appended, not replaced, so it becomes the last entry for its payor, which is the one
-			// findAddendum picks.
+			// Only a reading that passed checkValues' validation reaches here. Appended, not
+			// replaced, so it becomes the last entry for its payor, which is the one findAddendum
+			// picks.
 			_list.add(_updatedAddendum);
 			_originalAddendum = _updatedAddendum;
 		}
@@ -275,26 +286,37 @@
 	}
 
 	public Object checkValues(boolean override) {
+		// Any earlier reading is dropped first, so a skipped, unreadable or invalid screen never
+		// leaves a stale addendum behind for hasChanges and apply.
+		_updatedAddendum = null;
 		// An empty screen is skipped when override is set or there was no addendum, so an
 		// untouched new tab saves nothing. Clearing an existing addendum without override still
 		// goes on to validation.
 		if (isEmpty() && (override || _originalAddendum == null)) return null;
+		Addendum updated;
 		try {
-			_updatedAddendum = readScreen();
+			updated = readScreen();
 		} catch (Exception ex) {
-			return ex.getMessage();
+			// Must not come back null, which would read as valid.
+			return errorText(ex);
 		}
 		// validate's result is the error, null when valid, which is what clobberCheck expects.
-		return _updatedAddendum.validate(false, _chosenPayor.getId());
+		// Only a valid reading is kept for hasChanges and apply.
+		Object err = updated.validate(false, _chosenPayor.getId());
+		if (err == null) _updatedAddendum = updated;
+		return err;
 	}
 
 	public boolean clobberCheck(boolean override) {
 		if (override) return true;
 		Object err = checkValues(false);
 		if (err == null) return true;
-		// Yes (0) discards; No keeps the tab. checkValues has already set _updatedAddendum by this
-		// point.
-		return JOptionPane.showConfirmDialog(this, "Error: " + err + "\nDiscard changes?",
+		// Yes (0) discards: the screen goes back to the original addendum and nothing is left to
+		// apply. No keeps the tab as it is. checkValues keeps no reading when it reports an error,
+		// so neither answer can save the rejected values.
+		boolean discard = JOptionPane.showConfirmDialog(this, "Error: " + err + "\nDiscard changes?",
 				"Unable to Save", JOptionPane.YES_NO_OPTION) == 0;
+		if (discard) revert();
+		return discard;
 	}
 }
